When the current coupon carries neither a "touchLiveImg" picture nor a cash background, the coupon item does nothing about its image. A fresh item shows an empty slot, and a refreshed one keeps the picture of the previous coupon, which advertises the wrong offer.

Give the item a neutral look for that case: a plain rounded plate of the same size as the picture, with any earlier picture gone. An empty background address, or having no coupon at all, should count as having no picture. Coupons that do have a picture must look as they do today.

The refresh picks its image in two steps. If `icon`, the "touchLiveImg" value, is not empty, it is requested. Otherwise the code looks at `couponDialogData?.cashBackgroundUrl` and requests that inside a `?.let`. When the second value is null the `let` never runs, and the comment there says so outright: no request is made and `contentImage` keeps what it showed before.

That matters because the coupon is not fixed for the life of the item. The refresh reads it again, so one view can serve one coupon now and another later. If the first has a picture and the second has none, the viewer sees the first coupon's picture under the second coupon. On a new item the same path leaves a hole in the row, and with focus the white frame surrounds nothing.

Take a first coupon whose `icon` is "a.png" and a second with `icon` "" and a null `cashBackgroundUrl`. Under the present lines the first refresh requests "a.png", and the second falls into the else branch, skips the `let` and changes nothing, so "a.png" stays. Under the new lines the second refresh leaves `icon` at "", so `hasPicture` is false, the image view becomes invisible and is released, and the plate becomes visible.

An empty string in `cashBackgroundUrl` is a neighbouring case. Today `?.let` only guards against null, so "" goes to the loader as an address. I can't tell from here what the loader makes of that, but it can't produce a coupon picture. I want the same rule for both sources, so the fallback is copied into `icon` with `?: ""` and a single `TextUtils.isEmpty` check decides. A null coupon ends up in the same place through the safe call, which is right: with no coupon there is no picture worth keeping.

Folding the fallback into `icon` also means one request chain is enough. The two chains are the same apart from the address: the same four radii, `CENTER_CROP` and 296 by 114 dp size. With "touchLiveImg" empty and `cashBackgroundUrl` set to "b.png", the present code requests "b.png" from the second chain. The new code assigns "b.png" to `icon` and requests it from the first chain with the same settings. The order of preference holds too, since the fallback is only read when `icon` is empty.

For the plate itself I considered putting a background drawable on the image view. That view comes from `ImageLoader2.createView`, and the loader may well set or clear drawables on it, so I would be sharing state with code I don't control. A separate `View` behind it is simpler to reason about. It has the same size and gravity as the image, the 12 dp corner the image requests use, and a faint white fill that should read as an empty card on a dark screen. I add it before the image and the border frame, so the focus frame still draws over it.

Simply releasing the image would cure the stale picture, but it would leave a focusable hole in the row. A text label on the plate would say more, but it needs wording and probably translation, and nothing in these lines offers a suitable text. A plain plate is the modest choice, and a label can be placed on it later if someone wants one.

Releasing alone is also not quite enough for hiding. A request for the earlier coupon could still be under way when the refresh finds no picture. I expect `release` to cancel it, but that still has to be checked in the loader. Making `contentImage` invisible covers the item either way, because a late result would land in a view that isn't drawn. The next refresh that finds a picture makes the view visible again before it sends the request, and hides the plate.

The plate starts invisible, so a new item looks the same until its first refresh has decided. I also hide it in `clearItem`, which today releases the image; otherwise a cleared item would still show a card. Both views use `INVISIBLE` rather than `GONE`, so swapping them doesn't disturb the layout. `TvClassifyLayout` builds the item from a context alone, and that constructor call is untouched. The class comment needs a sentence on the plate, since it currently ends the choice of image at the cash background address.

A test should refresh one item with a pictured coupon and then with one that has neither source, and check that the image view is invisible and the plate visible. It should go back to a pictured coupon and expect the reverse. Beyond that, I would pin an empty `cashBackgroundUrl`, a null coupon, the preference for "touchLiveImg" when both are set, and a hidden plate after `clearItem`.

@@ -3,8 +3,9 @@
  * white-bordered frame of the same size above it, hides the inherited background, reads the coupon
  * from CouponHolder and reports a show. refreshUI reads the coupon again, shows the frame only if
  * the item has focus, and loads an image into the content view. It prefers the "touchLiveImg"
- * value parsed from the coupon params and falls back to the cash background URL. clearItem and
- * destroy release that image and drop the coupon.
+ * value parsed from the coupon params and falls back to the cash background URL. If the coupon has
+ * neither, a plain rounded plate takes the place of the image. clearItem and destroy release that
+ * image and hide the plate; destroy also drops the coupon.
  */
 package com.selsarix.iptv.epg.view.epg.view.classify
 
@@ -32,8 +33,26 @@
 
     var focusView: View? = null
 
+    // Shown instead of contentImage when the current coupon has no picture.
+    var placeholderView: View? = null
+
     override fun initViews() {
         super.initViews()
+
+        // Added first, so both the image and the border frame draw on top of the plate.
+        val plate = View(context)
+        plate.background = GradientDrawable().apply {
+            cornerRadius = ScreenUtil.dp(12).toFloat()
+            // A faint white, so the plate reads as an empty card.
+            setColor(Color.argb(51, 255, 255, 255))
+        }
+        val plateParams = FrameLayout.LayoutParams(ScreenUtil.dp(296), ScreenUtil.dp(114))
+        plateParams.gravity = Gravity.CENTER
+        plate.layoutParams = plateParams
+        // Hidden until refreshUI finds that the coupon has no picture.
+        plate.visibility = View.INVISIBLE
+        contentLayer.addView(plate)
+        placeholderView = plate
 
         // Added before the border frame, so the frame draws on top of the image.
         val bgImage = ImageLoader2.getInstance().createView(context);
@@ -98,7 +117,15 @@
             }
         }
         val radius = ScreenUtil.dp(12).toFloat()
-        if (!TextUtils.isEmpty(icon)) {
+        if (TextUtils.isEmpty(icon)) {
+            icon = couponDialogData?.cashBackgroundUrl ?: ""
+        }
+        // Exactly one of the two views is visible: the image if there is an address to load, the
+        // plate if there is none.
+        val hasPicture = !TextUtils.isEmpty(icon)
+        contentImage?.visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        placeholderView?.visibility = if (hasPicture) View.INVISIBLE else View.VISIBLE
+        if (hasPicture) {
             ImageLoader2.getInstance().request(context)
                 .url(icon)
                 .topLeftRadius(radius)
@@ -109,18 +136,9 @@
                 .size(ScreenUtil.dp(296), ScreenUtil.dp(114))
                 .into(contentImage)
         } else {
-            // If cashBackgroundUrl is also null, no request is made and contentImage keeps what it
-            // showed before.
-            couponDialogData?.cashBackgroundUrl?.let {
-                ImageLoader2.getInstance().request(context)
-                    .url(it)
-                    .topLeftRadius(radius)
-                    .topRightRadius(radius)
-                    .bottomLeftRadius(radius)
-                    .bottomRightRadius(radius)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .size(ScreenUtil.dp(296), ScreenUtil.dp(114))
-                    .into(contentImage)
+            // Drop the picture of an earlier coupon, so it cannot stand for this one.
+            if (contentImage != null) {
+                ImageLoader2.getInstance().release(contentImage)
             }
         }
 
@@ -129,6 +147,8 @@
     override fun clearItem() {
         super.clearItem()
 
+        // A cleared item shows neither the image nor the plate; refreshUI chooses again.
+        placeholderView?.visibility = View.INVISIBLE
         if (contentImage != null) {
             ImageLoader2.getInstance().release(contentImage)
         }
